The test that creates a place through the lobby form checks the name rules and that the place is listed, but never checks what the new place holds. A new place should open with no blocks: the editor should show none, the server's stored map should have none, and playing it from the lobby should load none. Nothing catches a fresh place that starts with leftover or default blocks.

The first test types three bad or good names into the create form, presses create, and takes the editor from `Emu.waitFor(PlaceEditorCanvas.class)`. It reads the editor's `place` field and checks the server's `places` reply for the row id|name|sandbox|owner. Then it leaves with BACK and checks that the lobby's `placeNames` vector contains the name. That covers the place's identity only. Its contents are never looked at. The second test does not cover this either, because it makes its place with a direct `create_place` call and fills it before it reads anything back. So the state a user sees first, right after the form, goes untested.

I want the first test to pin down that state in the three places the program shows it. The editor is first. I wait on it through `Emu.mapLoaded`, the same way the second test waits on the editor it reaches through Edit, so that `buildBlocks` is read after the map has arrived and not before. Then I assert that the vector is empty. The server's map is second. I fetch `place_map?place=` + id and count `BLOCK=` pieces with the same split idiom the second test uses. The game is third. Back in the lobby, I look up the id's row in `placeIds`, play that row, and assert that the game's `blocks` array has length 0.

I could just check the editor and trust the rest, but the three are separate paths: the editor's own vector, the server's stored text, and the game's parsed array. The second test shows the game is the real end point. I also avoid asserting anything about MODE or SPAWN lines in a fresh map. Nothing in this file says what a new place stores there, and counting blocks is all the task needs.

For the split count, suppose a new map comes back as "MODE=SANDBOX\nSPAWN=200,200". It splits on `BLOCK=` into one piece, so the count is 0 and the check passes. An empty reply also splits into one piece and also gives 0. A map that carries "BLOCK=260,200,20,40" splits into two pieces and gives 1, so the check fails, as it should. The row lookup has an edge case: `indexOf` returns -1 if the id is missing. So I assert `row >= 0` with a message before using the row. I also assert that `placeNames` holds "Новый дом_1" at that same row. This goes beyond the existing `contains` check by showing the ids and names line up, which matters because the menu picks a place by row. The existing `contains` assertion stays as it is.

Leaving with BACK on an untouched editor should not upload anything. Even if it does, an empty save keeps the count at 0. Ending the test inside the game is safe, because every test starts from a fresh online login. The second test already ends the same way. The file's header comment describes what the first test covers, so I extend it to mention the empty-place checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the place editor end to end through Emu. The first test creates a place through the lobby
- * form, including its name checks. The second test builds, stretches, sets a spawn, saves, clears
- * and leaves, and checks each step against the editor's fields and the server's stored map. It
+ * form, including its name checks, and then checks that the new place starts without blocks in the
+ * editor, in the server's stored map and in the game. The second test builds, stretches, sets a
+ * spawn, saves, clears and leaves, and checks each step against the editor's fields and the
+ * server's stored map. It
  * then opens the same place in the game, where the saved block and spawn must be the ones loaded.
  * Each test starts from a fresh online login, since the MIDlet and server live for the whole JVM.
  */
@@ -38,14 +40,27 @@
         assertEquals("Новый дом_1", Emu.get(form, "name"));
         Emu.select(form, 1);
 
-        PlaceEditorCanvas editor = Emu.waitFor(PlaceEditorCanvas.class);
+        PlaceEditorCanvas editor = Emu.mapLoaded(Emu.waitFor(PlaceEditorCanvas.class));
         // The editor's place field holds the new id, and the server's place list must carry a row
         // id|name|sandbox|owner for it.
         String id = (String) Emu.get(editor, "place");
         assertTrue(Emu.call("places", "").contains(id + "|Новый дом_1|sandbox|olga"));
+        // A new place starts empty: the editor holds no blocks and the stored map has no BLOCK=
+        // line, so splitting on it leaves a single piece.
+        assertEquals(0, ((Vector) Emu.get(editor, "buildBlocks")).size());
+        String map = Emu.call("place_map?place=" + id, "");
+        assertEquals(0, map.split("BLOCK=").length - 1);
         Emu.command(editor, Command.BACK);
         lobby = Emu.lobby();
         assertTrue(((Vector) Emu.get(lobby, "placeNames")).contains("Новый дом_1"));
+        // The lobby lists the id and the name on the same row, and playing that row loads no
+        // blocks.
+        int row = ((Vector) Emu.get(lobby, "placeIds")).indexOf(id);
+        assertTrue("the new place is listed", row >= 0);
+        assertEquals("Новый дом_1", ((Vector) Emu.get(lobby, "placeNames")).elementAt(row));
+        Emu.lobbyMenu(lobby, row, Lang.lobbyMenuPlay());
+        GameCanvas game = Emu.mapLoaded(Emu.waitFor(GameCanvas.class));
+        assertEquals(0, ((int[][]) Emu.get(game, "blocks")).length);
     }
 
     @Test
